Cancelling the custom enganche dialog can leave the custom option selected even though the player had picked another option just before. The cancel path guesses the earlier choice from the stored count instead of from what was actually selected. That count keeps its old positive value after the player moves to the first or third option. So a cancel leaves the custom option checked, and leaving the screen then saves the old custom count. Cancelling, by the button, Back or a tap outside, should always return the radio to the option chosen before it was tapped.

The enganche setting uses three radio buttons in pradioGroup13. pradio130 stands for 0, pradio132 for -1, and pradio131 for a custom count from 1 to 99 that the player picks in a NumberPicker dialog. The selection and the count share one field, preenganches. onCreate decodes it into a checked button. onPause encodes the checked button back into it, but it has no branch for pradio131, so the count in the field is saved as it stands.

When the player taps pradio131 on Honeycomb or later, the RadioGroup has already moved its check to pradio131 before the dialog opens. If the player cancels, the negative button and the cancel listener both try to undo that move. They check pradio130 when preenganches is 0 and pradio132 when it is -1. In any other case they leave pradio131 checked. That logic assumes preenganches still describes the option that was selected before the tap. It does not.

The listeners on pradio130 and pradio132 only call persvis2(false). They never touch preenganches. The field changes only in onCreate, in the confirm handler of the dialog and in onPause. So once preenganches is positive, whether it was loaded that way or confirmed earlier in the session, it stays positive while the player moves between the other two options.

Take a stored Preenganches of 5. onCreate checks pradio131. The player taps pradio130, then pradio131 again, and the picker opens on 5. The player cancels. Today preenganches is 5, neither branch matches, and pradio131 stays checked with the label showing the count 5. onPause then finds pradio131 checked and saves 5. The player's last real choice was pradio130, which should save 0. The same thing happens when the stored value is 0: the player confirms 7, taps pradio132, taps pradio131 and cancels. The radio stays on pradio131 and 7 is saved, where -1 was expected.

The fix is to remember which enganche button was last settled, separately from the count. A new int field holds that button's id. onCreate fills it from the group right after the loaded value is checked. The pradio130 and pradio132 listeners set it to their own ids. The confirm handler sets it to pradio131 once the count has been accepted. Both cancel paths then check that remembered id and call persvis2(false) as before. For the two examples, cancelling goes back to pradio130 and pradio132, and onPause saves 0 and -1.

I considered making the pradio130 and pradio132 listeners reset preenganches to 0 and -1, so the old branches would work again. That throws away the custom count. The next time the player opens the custom dialog, the picker would start at 1 instead of the count they had chosen. The existing comment on the picker setup says it starts at the stored count whenever preenganches is positive, and I want to keep that behaviour.

Reading the group's checked id inside the pradio131 onClick does not work either. By the time the click listener runs, the group already reports pradio131. An OnCheckedChangeListener could track the previous id, but it also fires for the programmatic check calls in onCreate, in persvis2's callers and in the cancel paths themselves. That needs more care than the click listeners, which already exist and fire only on user taps.

The remembered id also covers re-tapping pradio131 while it is already selected, which is how the player changes an existing count. In that case the id is pradio131, so a cancel keeps pradio131 and its count, exactly as today. The loaded-as-custom case works the same way, because onCreate records pradio131.

Before Honeycomb there is no dialog, and tapping pradio131 only refreshes the label through persvis2(true). Nothing can be cancelled there. Still, the remembered id should reflect the selection, so that branch also records pradio131 and keeps the field honest. The value stored in preenganches on that path is left as it is; that path is outside this task.

Calling check on the RadioGroup does not fire the click listeners, so restoring the old button cannot re-enter the dialog code. persvis2(false) still runs afterwards to update the pradio131 label. Pressing the negative button dismisses the dialog rather than cancelling it, so the cancel listener does not run a second time. Both paths set the same id anyway, so running twice would do no harm. The comments that describe cancelling in terms of preenganches being 0 or -1 become wrong and need rewording. The comment on the pradio130 listener should mention that it now records the choice too. onPause needs no change: it still encodes the checked button, and the pradio131 branch it lacks still means the confirmed count is saved.

A Robolectric test should pin this down, probably next to the existing setup-based tests. Store Preenganches as 5 and build the activity. Click pradio130, then click pradio131 so the dialog opens, and cancel the latest dialog. Assert that pradioGroup13 reports pradio130 and that the pradio131 label no longer carries the count. Pausing the controller should then leave Preenganches at 0 in the preferences. A second case should store 0, confirm a count of 7, click pradio132, open and cancel the dialog again, and expect pradio132 checked and -1 saved. A third case should start with pradio131 loaded and check that cancelling keeps it and keeps the count.

No caller is affected. The main screen only starts the activity by its class, and the test builds it the same way. The stored keys and encodings stay exactly as they are. Only which radio a cancelled dialog leaves checked changes, and with it what onPause saves in that situation.

@@ -39,6 +39,12 @@
  * pdescu and ppcerrar map one to one onto the two checkboxes and need no conversion.
  */
 boolean pdescu,ppcerrar; 
+/**
+ * Id of the enganche radio button that was last settled: the one loaded in onCreate, one chosen
+ * directly, or pradio131 once its dialog is confirmed. A cancelled custom dialog returns to it,
+ * because preenganches can keep an old count after another option has been chosen.
+ */
+int pultimoenganche;
 
 @Override
 @SuppressLint("NewApi")
@@ -90,6 +96,7 @@
 	if (preenganches==0) ((RadioGroup)findViewById(R.id.pradioGroup13)).check(R.id.pradio130);
 	else if (preenganches==-1) ((RadioGroup)findViewById(R.id.pradioGroup13)).check(R.id.pradio132);
 	else ((RadioGroup)findViewById(R.id.pradioGroup13)).check(R.id.pradio131);
+	pultimoenganche=((RadioGroup)findViewById(R.id.pradioGroup13)).getCheckedRadioButtonId();
 	//cierre
 	 if (pccierre==0) ((RadioGroup)findViewById(R.id.pradioGroup14)).check(R.id.pradio140);
 	 else ((RadioGroup)findViewById(R.id.pradioGroup14)).check(R.id.pradio141);
@@ -166,19 +173,24 @@
 				persvis();
 			}
 		});
-	 // Leaving the custom choice re-runs persvis2 so the label drops the number it showed.
+	 // Leaving the custom choice re-runs persvis2 so the label drops the number it showed, and
+	 // records pradio130 as the choice a cancelled custom dialog returns to.
 	 findViewById(R.id.pradio130).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				pultimoenganche=R.id.pradio130;
 				persvis2(false);
 			}
 		});
 	 findViewById(R.id.pradio131).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Before Honeycomb there is no picker, so only the label is refreshed and
-				// preenganches keeps whatever value it already had.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)	persvis2(true);
+				// Before Honeycomb there is no picker, so the choice is settled at once: only the
+				// label is refreshed and preenganches keeps whatever value it already had.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
+					pultimoenganche=R.id.pradio131;
+					persvis2(true);
+				}
 				else {
 					// Creando el alert
 						RelativeLayout rl = new RelativeLayout(personalizar.this);
@@ -204,8 +216,10 @@
 								npicker.clearFocus();
 								// Only a confirmed value makes preenganches positive, which is
 								// what tells onPause and onCreate that the custom choice is
-								// active.
+								// active. The custom choice also becomes the one a later
+								// cancel returns to.
 								preenganches=npicker.getValue();
+								pultimoenganche=R.id.pradio131;
 								persvis2(false);
 							}
 						});
@@ -213,12 +227,12 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 
-								// Cancelling puts the radio back on the option that preenganches
-								// still encodes: 0 returns to pradio130 and -1 to pradio132. If
-								// preenganches was already positive, pradio131 stays checked with
-								// its old count.
-								if (preenganches==0) ((RadioGroup)findViewById(R.id.pradioGroup13)).check(R.id.pradio130);
-								else if (preenganches==-1) ((RadioGroup)findViewById(R.id.pradioGroup13)).check(R.id.pradio132);
+								// Cancelling puts the radio back on the option that was settled
+								// before pradio131 was tapped. preenganches cannot tell which
+								// one that was, since it keeps an old positive count after
+								// pradio130 or pradio132 is chosen. If pradio131 was already
+								// settled, it stays checked with its old count.
+								((RadioGroup)findViewById(R.id.pradioGroup13)).check(pultimoenganche);
 								persvis2(false);
 							}
 						});
@@ -227,8 +241,7 @@
 						alert.setOnCancelListener(new OnCancelListener() {		
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								if (preenganches==0) ((RadioGroup)findViewById(R.id.pradioGroup13)).check(R.id.pradio130);
-								else if (preenganches==-1) ((RadioGroup)findViewById(R.id.pradioGroup13)).check(R.id.pradio132);
+								((RadioGroup)findViewById(R.id.pradioGroup13)).check(pultimoenganche);
 								persvis2(false);
 							}
 						});
@@ -236,10 +249,12 @@
 				}
 			}
 		});
-	 // Choosing this option also resets the custom label.
+	 // Choosing this option also resets the custom label and records pradio132 as the choice a
+	 // cancelled custom dialog returns to.
 	 findViewById(R.id.pradio132).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				pultimoenganche=R.id.pradio132;
 				persvis2(false);
 			}
 		});
